The SPP and BLE tests poll for answers and pushed messages that arrive later, and each poll promises the next matching message. In fact each poll returns whatever message is latest, even one an earlier poll already returned. A second reading from the SPP scale, or a second BLE notification on the same callback, would get the first value back at once, so the test can check stale data. Each wait should return only a message no earlier wait has taken. The tests should also prove that a second reading and a second notification come through.

The test reaches the app's answers through `page.lastMessage()`, which probably returns only the single latest message the app sent into the web view. Three helpers wrap it. `awaitResponse` polls up to 50 rounds of 100 ms and returns `responseData` when `responseId` equals the callback id and the data starts with the given prefix. `awaitAnswer` is that with prefix "{" and JSON parsing. `awaitPushed` polls the same way but matches on `handlerName` and parses the `data` field. Their doc comments say "the next answer" and "the next message", but the loop has no notion of "next". It checks whatever message is latest at that moment.

The gap shows whenever one callback answers more than once, or one handler name pushes more than once. The BLE `notify` call answers "registered" and then one answer per value, all on the same callback id, and the value answers all start with "[". The SPP scale pushes every reading as `sppScaleData`. If a test waits for the second of these, the first one is usually still the latest message at the start of the wait. It matches the predicate, so the helper returns it at once. The second value is never waited for.

Here is a concrete case. After the first SPP reading the latest message is the push whose data carries raw "ST,GS,+  12.50kg\r\n". If the test feeds "ST,GS,+  12.55kg\r\n" and calls `awaitPushed("sppScaleData")`, the helper's first round sees a message with `handlerName` "sppScaleData" and returns the 12.50 data before the app's reader thread has had any chance to push the new line. In BLE, after "[\"0104E2\",0]" has been taken, a second `awaitResponse(notifyId, "[")` returns "[\"0104E2\",0]" again right away, whatever the device sends next.

The current tests avoid this only because each of them waits at most once per callback id and prefix, and once per handler name. Reading twice is the ordinary case for a scale, and the helpers make it easy to write a test that passes against stale data, or fails in a confusing way. It is the helpers that are wrong, not the test bodies.

My fix is to make each wait skip the message an earlier wait already returned. The page keeps only its latest message, and every call to `lastMessage()` probably parses a fresh object, so object identity is no use. Instead I keep the JSON text of the message a helper last returned in a field, `taken`. A round only accepts a message whose `toJSONString()` differs from `taken`, and it sets `taken` when it returns. Parsing the same message twice gives the same content and therefore the same text, so the comparison is reliable within one test. JUnit creates a new test instance per method, so `taken` starts as null in every test. A null `taken` never equals a real message's text, so the first wait in a test behaves exactly as today.

I could instead record the latest message as a baseline when a wait starts and accept only messages that differ from it. That is wrong here. `awaitPushed` and `awaitAnswer` are often called after the event that triggers the message. The app may already have answered by the time the wait starts, and a baseline taken then would discard the very answer the test wants. Remembering what a wait actually returned is the right anchor, because only the consumer knows what has been consumed.

The skip only applies to the one message last returned, not to every message a wait has seen. A message that is newer but does not match, for instance an immediate answer produced by `callHandler` in between, is not marked taken. It simply fails the predicate, and the loop keeps polling as before. Only a successful return moves `taken`. That keeps the rule narrow: a helper never hands the same message back twice in a row.

There are two edge cases. First, if the app sends two messages with identical text in a row, say the scale reports the same weight twice, the second cannot be told from the first through `lastMessage()`, and the wait would time out. That is a limit of seeing only the latest message. The new cases therefore use readings that differ. Second, the helpers still only see the latest message, so a message the app replaces within one 100 ms round stays invisible. That is a separate limit, and the existing tests do not depend on it.

I keep the two loops separate rather than folding them into one generic helper that takes a matcher. The file uses no lambdas, and I would rather not depend on the test build's language level just for this. The duplicated check is one condition and one assignment in each loop. The rounds, the 100 ms settle, the five-second budget and the failure texts "no answer to " and "nothing sent as " with the last loaded URL all stay as they are. One other comment that needs changing is in `awaitAnswer`, which says it parses "the first answer" and should now say the next one. The class header also describes the polling, so it gains one sentence saying a poll never returns what an earlier poll took.

To pin the behaviour down, the SPP test feeds a second reading after the first has been checked: "ST,GS,+  12.55kg\r\n" through the same input stream feeder, flushed. It asserts that `awaitPushed("sppScaleData")` yields data whose raw value is exactly that string. Under the present helpers this assertion fails, because the 12.50 reading comes back. Under the new ones, the first round sees text equal to `taken`, skips it and settles. It returns only once the app has pushed the 12.55 line.

In the BLE test, after the "[\"0104E2\",0]" assertion, I drive `onCharacteristicChanged` a second time with the bytes 0x01, 0x04, 0xEC, which should reach the page as the uppercase hex "0104EC". I only assert the first element of the array, parsed with `JSON.parseArray`. The existing comment says the hex is followed by a 0, but I do not know whether that trailing value is constant, and the point of the case is that the second value arrives rather than the first being repeated. With the present helper, `awaitResponse(notifyId, "[")` returns "[\"0104E2\",0]" and the first element is "0104E2", so the assertion fails. With the new one the stale answer is skipped and "0104EC" is returned.

The later waits in that test are unaffected. The write call's answer has its own callback id and starts with "{", so it differs from whatever `taken` holds. In the SPP test the connect answer, taken by `awaitAnswer`, has different text from the first push, so `awaitPushed` accepts the push as before. In the Bluetooth-off test, the one `awaitAnswer` on the pending callback id is the test's first wait, so `taken` is still null there.

Nothing outside this file calls these private helpers, and no names other files might rely on change. `ShadowScale` and the setup are untouched. The change sharpens two tests and makes the helpers honour what their comments already promise. Every existing assertion stays, and every existing wait returns what it returns today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web screen's Bluetooth handlers, called the way a page would call them.
  * setUp logs in, opens a menu page into WebFormActivity and wraps its WebView in WebPage. A test
  * calls a handler with callHandler when the answer comes at once. When the answer comes later from
- * a worker thread, it uses send and then polls with awaitAnswer, awaitResponse or awaitPushed. SPP
+ * a worker thread, it uses send and then polls with awaitAnswer, awaitResponse or awaitPushed; a
+ * poll never returns the message an earlier poll already returned, so a second answer on one
+ * callbackId or a second push under one handler name is waited for, not read twice. SPP
  * tests feed bytes into the shadow socket and read what the app wrote; the BLE test builds a GATT
  * service and drives the shadow's callbacks, while ShadowScale routes the app's socket opens to
  * the one socket the test reads.
@@ -85,6 +87,11 @@
     private WebFormActivity form;
     private WebPage page;
     private BluetoothAdapter adapter;
+    /**
+     * The text of the message an await helper last returned. The page keeps only its latest
+     * message, so without this a later wait would be handed that same message again.
+     */
+    private String taken;
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +150,12 @@
         assertEquals(200, reading.getIntValue("code"));
         assertEquals("ST,GS,+  12.50kg\r\n", reading.getJSONObject("data").getString("raw"));
         assertEquals(SCALE, reading.getJSONObject("data").getString("deviceAddress"));
+        // A second reading arrives as a new sppScaleData message; the first one, already taken
+        // above, must not be returned again.
+        socket.getInputStreamFeeder().write("ST,GS,+  12.55kg\r\n".getBytes(StandardCharsets.UTF_8));
+        socket.getInputStreamFeeder().flush();
+        JSONObject next = awaitPushed("sppScaleData");
+        assertEquals("ST,GS,+  12.55kg\r\n", next.getJSONObject("data").getString("raw"));
 
         // The JSON string "T\r\n" arrives as three bytes, T, CR and LF, which the sink returns in
         // one read.
@@ -227,6 +240,10 @@
         // The bytes 0x01 0x04 0xE2 reach the page as the uppercase hex "0104E2", inside a JSON
         // array followed by a 0.
         assertEquals("[\"0104E2\",0]", awaitResponse(notifyId, "["));
+        // A second value is a new answer on the same callbackId with the same prefix; the wait must
+        // return it rather than the value already taken.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight, new byte[]{0x01, 0x04, (byte) 0xEC});
+        assertEquals("0104EC", JSON.parseArray(awaitResponse(notifyId, "[")).getString(0));
 
         String writeId = page.send("ble", "{\"action\":\"write\",\"params\":{\"service_uuid\":\"" + SERVICE
                 + "\",\"characteristic_uuid\":\"" + COMMAND + "\",\"data\":\"T\"}}");
@@ -248,18 +265,22 @@
 
     /** The answer to a call whose handler answers later (from a worker thread). */
     private JSONObject awaitAnswer(String callbackId) throws Exception {
-        // Parses the first answer to callbackId that is a JSON object.
+        // Parses the next answer to callbackId that is a JSON object.
         return JSON.parseObject(awaitResponse(callbackId, "{"));
     }
 
     /** The next answer to callbackId that starts with prefix (a callback may answer more than once). */
     private String awaitResponse(String callbackId, String prefix) throws Exception {
         // Up to 50 rounds of 100 ms, about five seconds. Each round reads the page's latest
-        // message and returns its responseData when both responseId and prefix match.
+        // message and returns its responseData when both responseId and prefix match and the
+        // message is not the one an earlier wait returned (taken), which is skipped so that a
+        // callback answering twice with the same prefix yields its second answer.
         for (int i = 0; i < 50; i++) {
             JSONObject message = page.lastMessage();
-            if (message != null && callbackId.equals(message.getString("responseId"))
+            if (message != null && !message.toJSONString().equals(taken)
+                    && callbackId.equals(message.getString("responseId"))
                     && message.getString("responseData").startsWith(prefix)) {
+                taken = message.toJSONString();
                 return message.getString("responseData");
             }
             AppHost.settle(100);
@@ -270,10 +291,13 @@
     /** The data of the next message the app sends the page under handlerName. */
     private JSONObject awaitPushed(String handlerName) throws Exception {
         // The same polling, but matched by handlerName, and the message's data field is parsed as
-        // JSON.
+        // JSON. The message an earlier wait returned is skipped here too, so a second push under
+        // the same handlerName is waited for.
         for (int i = 0; i < 50; i++) {
             JSONObject message = page.lastMessage();
-            if (message != null && handlerName.equals(message.getString("handlerName"))) {
+            if (message != null && !message.toJSONString().equals(taken)
+                    && handlerName.equals(message.getString("handlerName"))) {
+                taken = message.toJSONString();
                 return JSON.parseObject(message.getString("data"));
             }
             AppHost.settle(100);
